When an event brings several lots, only the first is ever examined. If that lot is refused, any other lot in the same event whose number the CMOS has already reached stays stored with its service record, although it can never be processed, and has to wait for an event of its own.

Whenever the operation refuses to go on, it should also clear those other outdated lots. The first lot alone must still decide the result, nothing extra may be deleted when processing continues, and a failure while clearing the others must be logged without changing the result.

The operation receives an array of lots but looks only at its first element, as the header comment says outright. That lot's number is compared with the last number held in the CMOS, and the outcome is one of three: delete the lot and return 1, let processing continue with 0, or keep the lot and return 1 because there is a gap. Whatever else the array carries is ignored in all three.

That is wasteful in the two cases that return 1. The CMOS number is already at hand, and the test that condemns the first lot applies equally to the rest. Suppose the CMOS is at 45 and the event carries lots 42, 44 and 46. Today 42 is deleted with its service record, 1 is returned, and 44 stays stored although 45 is already past it. It goes away only if some later event puts it in first position.

I want the first element to remain the only one that decides the result. Whatever follows this operation probably works on that same element, so letting a later lot influence the return value would change the meaning of 0 and 1. The extra work is therefore pure cleanup: it happens once the answer is known to be 1, and it has no say in that answer.

With the new lines, the same event of 42, 44 and 46 against a CMOS at 45 deletes 42, then 44, leaves 46 alone and returns 1. The result is what it is now; only the storage differs. Lot 46 is the next in sequence, and nothing here touches it, so it can still be taken up when it comes first.

The gap case benefits as well. With the CMOS at 41 and an event of 45 followed by 40, the present code reports that 45 is not removed and returns 1, and 40 stays. Under the new lines 45 is still kept and 1 is still returned, but 40 is deleted on the way out. A gap says nothing about lots at or below the CMOS number, so there is no reason to spare them.

I deliberately leave the continuing case alone. When the CMOS reports -1 or the first lot is exactly the next one, the method returns 0 and processing goes on, probably with the same array. Deleting records at that moment would mix cleanup with live processing for little gain, so I state this limit in the comment beside that branch.

Failures need the most care. The existing deletion returns 0 when ExcecaoNaoLocal is thrown, and the outer catch also turns any exception into 0. If an error from the extra cleanup escaped into either of these, a lot refused because of a gap, or one already deleted, would suddenly be reported as fit for processing. So the cleanup catches everything itself, logs it the way the rest of the method does, and lets the caller go on to return 1.

Putting all the deletions in one transaction is tempting, since the begin and commit calls are already there. I reject it because trouble with the second lot would then stop the commit for the first, and a removal that succeeds today would be lost. One transaction per lot keeps the first removal committed before any other is tried. Within each transaction the lot and its service record still go together, as they do now.

When one of the extra removals throws, I stop instead of moving on to the next lot. The present code skips the commit on failure and does nothing further with the transaction, so I cannot assume that beginning another one straight afterwards is safe. Stopping leaves the remaining outdated lots where they are, which is no worse than today. By the same logic, if removing the first lot fails, the method returns 0 as before and the cleanup never starts.

The comparison and the transactional removal are now needed in two places each, so I move them into small private methods. The condition written as greater-than or equal becomes a single greater-or-equal test with the same truth value, so 42 and 45 both count as outdated against 45, and 46 does not. The removal keeps its order of calls and its message, so the first lot's deletion behaves as it does now.

Null entries after the first position can simply be skipped, because there is nothing to delete for them. An array holding one lot gives the loop nothing to do, so such events behave exactly as before. The array itself is not modified, just as the first element stays in it after deletion today. One thing still to be checked is that every lot in an event belongs to the component whose number is read from the CMOS; that is probably so, since they travel together.

Tests should pin down the return value together with the deletions. Useful cases are the 42, 44, 46 event against 45, the 45, 40 event against 41, and a 42, 40 event against 41, where 0 is returned and nothing is deleted. Another should make the second removal throw and confirm that the result is still 1 and the first lot's transaction has been committed. A last one should make the first removal throw and confirm a result of 0 with no attempt on the others. The header and class comments also change, since the header would otherwise keep claiming that only one element matters.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a queued lot can be processed by comparing its number with the last lot number
  * held in the CMOS (getUlgBaseComponente). The lot arrives as an InfoLote array in the event
- * parameter, and only its first element is used. A lot whose number is not above the CMOS one is
- * deleted along with its service record and 1 is returned. The next number in sequence, or any lot
- * when the CMOS reports -1, returns 0 so processing goes on. A gap returns 1 and keeps the lot,
- * and any exception is logged and yields 0.
+ * parameter, and its first element alone decides the result. A first lot whose number is not above
+ * the CMOS one is deleted along with its service record and 1 is returned. The next number in
+ * sequence, or any lot when the CMOS reports -1, returns 0 so processing goes on. A gap returns 1
+ * and keeps the lot. Before 1 is returned, the other lots of the array whose numbers are not above
+ * the CMOS one are deleted too. An exception is logged and yields 0, except while deleting those
+ * other lots, where it is only logged.
  */
 package com.fensaro.oper.pos;
 
@@ -19,7 +21,8 @@
 import com.fensaro.util.CSIDebug;
 
 /**
- * Valida processa lote.
+ * Valida processa lote. O primeiro lote do evento define o resultado; quando ele
+ * nao segue para processamento, os demais lotes vencidos do evento sao removidos.
  */
 public class MicValidaProcessamentoLote extends MicroOperacao {
 
@@ -55,20 +58,13 @@
             CSIDebug.println("ulgCMOS = " + ulgCMOS + ", ulg infoLote = " +
                     ulgInfoLote);
 
-            // Covers ulgCMOS >= ulgInfoLote: with the CMOS at 45, a lot numbered 42 or 45 is
-            // removed without being processed.
-            if ((ulgCMOS > ulgInfoLote) || (ulgCMOS == ulgInfoLote)) {
+            if (isLoteVencido(ulgCMOS, ulgInfoLote)) {
                 try {
                     CSIDebug.println("ulgCMOS > ulg infoLote. " +
                             "Vou remover o InfoLote sem processar.");
-                    // Both deletions run inside one CMOS transaction; if either throws, the commit
-                    // is skipped and 0 is returned.
-                    cmos.beginTransaction();
-                    cmos.apagaInfoLote(ulgInfoLote, infoLote1.getBanco());
-                    cmos.apagaServicoInfoLote(ulgInfoLote, infoLote1.getBanco());
-                    cmos.commitTransaction();
-                    CSIDebug.println("O InfoLote " + ulgInfoLote +
-                            " foi removido.");
+                    // If this removal throws, 0 is returned and the other lots are not touched.
+                    removeInfoLote(cmos, infoLote1);
+                    removeDemaisLotesVencidos(cmos, infoLote, ulgCMOS);
 
                     return 1;
                 } catch (ExcecaoNaoLocal e) {
@@ -86,7 +82,8 @@
                  */
                 if ((ulgCMOS == -1) || (ulgCMOS == (ulgInfoLote - 1))) {
                     // With the CMOS at 41, lot 42 continues here; with the CMOS at 41 and lot 45,
-                    // the else branch below returns 1 and leaves the lot in place.
+                    // the else branch below returns 1 and leaves the lot in place. The other lots
+                    // of the array are not cleaned up here, since processing goes on.
                     CSIDebug.println("ulgCMOS==(ulgInfoLote-1). Vou continuar" +
                             " com o processamento do lote.");
 
@@ -96,6 +93,7 @@
                             " processar o Lote agora...");
                     CSIDebug.println("O InfoLote " + ulgInfoLote +
                             " NÃO foi removido.");
+                    removeDemaisLotesVencidos(cmos, infoLote, ulgCMOS);
 
                     return 1;
                 }
@@ -106,4 +104,46 @@
             return 0;
         }
     }
+
+    /**
+     * Indica se o numero do lote ja foi alcancado pelo ulg do CMOS.
+     */
+    private boolean isLoteVencido(int ulgCMOS, int ulgInfoLote) {
+        // With the CMOS at 45, lots 42 and 45 are outdated and lot 46 is not.
+        return ulgCMOS >= ulgInfoLote;
+    }
+
+    /**
+     * Remove o InfoLote e o seu servico.
+     */
+    private void removeInfoLote(GerenciadorCMOS cmos, InfoLote infoLote)
+            throws ExcecaoNaoLocal {
+        int ulgInfoLote = infoLote.getNumLote();
+
+        // Both deletions run inside one CMOS transaction; if either throws, the commit is skipped.
+        cmos.beginTransaction();
+        cmos.apagaInfoLote(ulgInfoLote, infoLote.getBanco());
+        cmos.apagaServicoInfoLote(ulgInfoLote, infoLote.getBanco());
+        cmos.commitTransaction();
+        CSIDebug.println("O InfoLote " + ulgInfoLote + " foi removido.");
+    }
+
+    /**
+     * Remove os lotes vencidos que vieram depois do primeiro lote do evento.
+     */
+    private void removeDemaisLotesVencidos(GerenciadorCMOS cmos,
+            InfoLote[] infoLote, int ulgCMOS) {
+        // The result was already decided by the first lot, so a failure here is only logged. It
+        // also ends the cleanup, because the failed transaction was not committed.
+        try {
+            for (int i = 1; i < infoLote.length; i++) {
+                if ((infoLote[i] != null) &&
+                        isLoteVencido(ulgCMOS, infoLote[i].getNumLote())) {
+                    removeInfoLote(cmos, infoLote[i]);
+                }
+            }
+        } catch (Exception e) {
+            CSIDebug.println(e);
+        }
+    }
 }
